When the player screen is already open and a new intent arrives, part of the request is lost. A deep link's language and source, and a config URL, never reach the running details player, and an ILLICO start position never reaches the running live player. The same intent honours all of them when the screen is opened fresh. A new intent should get the same result in both situations, even if the open player has to start over. Requests without such values should still reuse the open player, and a notification tap or a request for the program already playing should still leave it alone.

PlayerActivity serves a request in two ways. On a fresh start, onCreate builds a DetailsFragment or a LiveFragment and hands it everything the intent asked for. When the activity already exists, onNewIntent looks up the fragment tagged "PLAYER_FRAGMENT_TAG". It builds a new one only if that lookup yields no fragment of the right kind. Otherwise it keeps the fragment and asks its view model to load the new program.

The loss happens on that reuse path. DetailsFragment.Factory.newInstance receives deeplinkLanguage, deeplinkSource and configUrl, but the reuse path ends in loadDetails(programId, playerType, position, null). Neither the language, nor the source, nor the config URL appears in that call, and nothing around it sets them on the fragment. The live side has the same gap: LiveFragment.Factory.newInstance receives illicoPosition, while the reuse path calls load(programId, playerType) with no position at all.

Take a DetailsFragment that is playing program "A" when an intent arrives for program "B" with type DETAILS, a non-null deeplinkLanguage and position -1. Under the present lines, isAlreadyPlaying is false and no notification was tapped, so the code marks the player as switching and calls loadDetails("B", DETAILS, -1, null). The program changes, but the language from the link is dropped without a trace. Had the screen been closed, newInstance would have received that language.

For the live side, suppose a LiveFragment is open and an intent asks for program "C" with type ILLICO and illicoPosition 3. The present code runs prepareForNewProgram and then load("C", ILLICO), so the 3 goes nowhere. If the tagged fragment is missing or is a DetailsFragment instead, the same intent builds a LiveFragment that gets the 3. The outcome depends on what happened to be on screen, which the sender of the intent cannot know.

The most direct idea would be to pass the missing values to the existing view models. The last argument of loadDetails is null today, and I would have to check what it means before putting anything there. Even if it turned out to accept the language, the source and the config URL would still have no route. On the live side, load would need a new parameter. That spreads the fix over several classes and leaves two parallel ways of delivering the same values, which is how this gap can come back.

Replacing the fragment needs none of that. The activity already does it when an intent arrives for the other kind of player, so swapping the tagged fragment while the screen is open is an established step here. The factories already accept every value in question. So I add a check, needsNewFragment, that is true when the intent carries something only a factory can deliver, and in that case I build a new fragment instead of reloading the old one.

For the live types, the check is illicoPosition != -1, since -1 is the value that stands for no position. For every other type, it looks for a non-null deeplinkLanguage or a non-empty deeplinkSource or configUrl. I treat empty strings as absent because an empty source or URL carries no request, and discarding a running player for one would be wasteful. The source counts even without a language, because today it is dropped in exactly the same way.

With the new lines, the first example calls showNewPlayerFragment, and the new DetailsFragment gets "B" together with the deeplinkLanguage, position -1 and the rest of the request. In the second example, the new LiveFragment gets "C", ILLICO and position 3. If the ILLICO intent has illicoPosition -1, needsNewFragment is false and the open fragment goes through prepareForNewProgram and load as before. Likewise, a plain in-app request for "B" with no deeplink or config value still ends in the same loadDetails call.

The order of the conditions matters. On the details side I compute shouldLoad from the existing isAlreadyPlaying and notificationClicked tests first and consult needsNewFragment only when it is true. A deep link to the program that is already playing therefore does not interrupt it, even if the link names a language. That is a deliberate limit: the present code leaves active playback of the same program alone, and I keep that rule. On the live side, a notification tap also wins over illicoPosition, although a missing LiveFragment is still created whatever was tapped.

Adding these cases with the code as it stands would mean more copies of the factory calls, and there are already two of each. The two DetailsFragment calls each pass eight arguments in step, and the two LiveFragment calls differ only in naming the position argument. I move creation into showNewPlayerFragment and use it from both onCreate and onNewIntent. The point is more than tidiness: if a later value is added to a factory call, a fresh start and a replacement cannot drift apart.

onCreate uses add today, while the shared function uses replace. On a fresh start the container has just been inflated and holds no fragment, so replace has nothing to take out and acts as a plain add. The enter transition is still postponed before the fragment is committed, under the same online and imageUrl conditions, and only for DETAILS, TRAILER and CLIP. A type outside the five handled ones still shows no fragment, because the function returns before it opens a transaction.

The visible cost is that the open player starts over when such a value is present. The isSwitchingProgram flag is not set on that route, which is right because it belongs to the player being discarded, and the new fragment gets isFullscreen through watchFullscreen. The transaction is not put on the back stack, so Back does not return to the old program. The old fragment's teardown probably stops its playback, as it must already when a live player gives way to a details player. Still, I would try it on a device, including from picture-in-picture.

Nothing changes for code that starts the screen. The mobile navigator builds its intents against PlayerActivity, and the long-press dialog only checks whether its activity is one, so the class name and the extra keys staying the same is enough for both. The comment at the top of the file says that replacement happens only for a missing or wrong fragment, which stops being true, so it has to name the third case. The comments beside loadDetails and the live load should also say what those calls do not carry.

A test should start the activity, let the first fragment settle, and then deliver a second intent. With a deeplink language for another program, the tagged fragment should be a different instance whose arguments include that language. The same should hold for a source alone and for a config URL alone. With none of them, the instance should stay the same. For ILLICO, position 3 should produce a new LiveFragment and -1 should keep the old one. Two more cases should prove that a notification tap and a request for the actively playing program leave the instance untouched even when a language is present.

@@ -3,7 +3,8 @@
  * or a live-style fragment to the container under the tag "PLAYER_FRAGMENT_TAG". Later steps find
  * that fragment by tag to route picture-in-picture changes, broadcast media controls and
  * base-class hooks into its embedded player. A new intent either replaces the tagged fragment when
- * it is missing or of the wrong kind, or asks the existing one to load the new program. A receiver
+ * it is missing, is of the wrong kind or cannot be given all of the intent's values, or asks the
+ * existing one to load the new program. A receiver
  * registered in onCreate and unregistered in onDestroy pauses or resumes from PiP actions and
  * closes the screen on a language change. Finishing after onStop, outside PiP and not on a live
  * fragment, launches a home activity first.
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import logging.AppLogger
@@ -146,43 +148,11 @@
                         window.allowEnterTransitionOverlap = true
                         supportPostponeEnterTransition()
                     }
-                    supportFragmentManager.commit {
-                        add(
-                            tv.arte.plus7.core.ui.R.id.container,
-                            DetailsFragment.Factory.newInstance(
-                                programId,
-                                playerType = playerType,
-                                position = position,
-                                deeplinkLanguage = deeplinkLanguage,
-                                deeplinkSource = deeplinkSource,
-                                transitionImageUrl = imageUrl,
-                                watchFullscreen = isFullscreen,
-                                configUrl = configUrl
-                            ),
-                            "PLAYER_FRAGMENT_TAG"
-                        )
-                    }
-                }
-
-                // Live and ILLICO use illicoPosition instead of position; any other type adds no
-                // fragment and leaves the container empty.
-                PlayerType.LIVE,
-                PlayerType.ILLICO -> {
-                    supportFragmentManager.commit {
-                        add(
-                            tv.arte.plus7.core.ui.R.id.container,
-                            LiveFragment.Factory.newInstance(
-                                programId,
-                                playerType,
-                                position = illicoPosition,
-                            ),
-                            "PLAYER_FRAGMENT_TAG"
-                        )
-                    }
                 }
 
                 else -> Unit
             }
+            showNewPlayerFragment()
         }
 
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
@@ -227,22 +197,7 @@
                 val detailsFragment =
                     supportFragmentManager.findFragmentByTag("PLAYER_FRAGMENT_TAG") as? DetailsFragment
                 if (detailsFragment == null) {
-                    supportFragmentManager.commit {
-                        replace(
-                            tv.arte.plus7.core.ui.R.id.container,
-                            DetailsFragment.Factory.newInstance(
-                                programId,
-                                playerType = playerType,
-                                position = position,
-                                deeplinkLanguage = deeplinkLanguage,
-                                deeplinkSource = deeplinkSource,
-                                transitionImageUrl = imageUrl,
-                                watchFullscreen = isFullscreen,
-                                configUrl = configUrl
-                            ),
-                            "PLAYER_FRAGMENT_TAG"
-                        )
-                    }
+                    showNewPlayerFragment()
                 } else {
                     val notificationClicked = intent.getBooleanExtra("NOTIFICATION_CLICKED_KEY", false)
                     // The requested program is already loaded and playing
@@ -253,7 +208,10 @@
                     // Reloading is skipped when the same program is active in the session or a
                     // notification was tapped; for example, the same programId with a stopped
                     // player still reloads.
-                    if (!isAlreadyPlaying && !notificationClicked) {
+                    val shouldLoad = !isAlreadyPlaying && !notificationClicked
+                    if (shouldLoad && needsNewFragment()) {
+                        showNewPlayerFragment()
+                    } else if (shouldLoad) {
                         detailsFragment.playerFragment?.let { player ->
                             if (player.isPlaybackActive()) {
                                 // isSwitchingProgram is set only when something is playing;
@@ -262,7 +220,8 @@
                             }
                             player.startInFullscreen = isFullscreen
                         }
-                        // The existing fragment is reused and only its view model is told to load.
+                        // The existing fragment is reused and only its view model is told to load;
+                        // this call carries no deeplink or config values.
                         detailsFragment.playerViewModel.loadDetails(programId, playerType, position, null)
                     }
                 }
@@ -272,21 +231,12 @@
             PlayerType.ILLICO -> {
                 val liveFragment =
                     supportFragmentManager.findFragmentByTag("PLAYER_FRAGMENT_TAG") as? LiveFragment
-                if (liveFragment == null) {
-                    supportFragmentManager.commit {
-                        replace(
-                            tv.arte.plus7.core.ui.R.id.container,
-                            LiveFragment.Factory.newInstance(
-                                programId,
-                                playerType,
-                                illicoPosition,
-                            ),
-                            "PLAYER_FRAGMENT_TAG"
-                        )
-                    }
-                } else if (!intent.getBooleanExtra("NOTIFICATION_CLICKED_KEY", false)) {
+                val notificationClicked = intent.getBooleanExtra("NOTIFICATION_CLICKED_KEY", false)
+                if (liveFragment == null || (!notificationClicked && needsNewFragment())) {
+                    showNewPlayerFragment()
+                } else if (!notificationClicked) {
                     // A notification tap leaves the live player untouched; otherwise the player is
-                    // prepared before the view model loads.
+                    // prepared before the view model loads, which is given no position.
                     liveFragment.playerFragment?.prepareForNewProgram()
                     liveFragment.playerViewModel.load(programId, playerType)
                 }
@@ -422,6 +372,51 @@
     fun findPlayerFragment(): BasePlayerDetailsFragment? =
         supportFragmentManager.findFragmentByTag("PLAYER_FRAGMENT_TAG") as? BasePlayerDetailsFragment
 
+    /**
+     * True when the last read intent has values that are only handed to newly created fragments, so
+     * reloading the existing one would drop them.
+     */
+    private fun needsNewFragment(): Boolean = when (playerType) {
+        PlayerType.LIVE,
+        PlayerType.ILLICO -> illicoPosition != -1
+
+        else -> deeplinkLanguage != null || !deeplinkSource.isNullOrEmpty() || !configUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Creates the fragment for the last read intent and puts it in the container in place of any
+     * earlier one. A type not handled here leaves the container as it is.
+     */
+    private fun showNewPlayerFragment() {
+        val fragment: Fragment = when (playerType) {
+            PlayerType.DETAILS,
+            PlayerType.TRAILER,
+            PlayerType.CLIP -> DetailsFragment.Factory.newInstance(
+                programId,
+                playerType = playerType,
+                position = position,
+                deeplinkLanguage = deeplinkLanguage,
+                deeplinkSource = deeplinkSource,
+                transitionImageUrl = imageUrl,
+                watchFullscreen = isFullscreen,
+                configUrl = configUrl
+            )
+
+            // Live and ILLICO use illicoPosition instead of position.
+            PlayerType.LIVE,
+            PlayerType.ILLICO -> LiveFragment.Factory.newInstance(
+                programId,
+                playerType,
+                position = illicoPosition,
+            )
+
+            else -> return
+        }
+        supportFragmentManager.commit {
+            replace(tv.arte.plus7.core.ui.R.id.container, fragment, "PLAYER_FRAGMENT_TAG")
+        }
+    }
+
     fun applyFullscreenUiFlags() {
         // Only below Android 11, and only in landscape with controls hidden, are the legacy
         // immersive-sticky flags set; otherwise nothing changes.
